Moving to the nearest lesson that has tracing data takes more than the lesson book offers. Callers learn the first and last flagged lesson numbers and then test lessons one at a time until they find a flagged one. Each screen that steps forward or back has to repeat that loop and its bounds. The lesson book should be able to answer directly which flagged lesson comes next after a given lesson number and which one comes before it. It should give a clear "none" answer when there is no such lesson or no grade is loaded yet.

Today the class stores the flags from `GradeParser` and keeps two numbers, `firstIndex` and `lastIndex`. `isMarked(index)` returns false for anything outside that range and otherwise returns `flags.get(index)`. The class never answers a navigation question. The program's configuration code writes its own loops instead. One starts at a position and walks down while `pos >= min && !wordBook.isMarked(pos)`. The other walks up while `pos <= max && !wordBook.isMarked(pos)`. That knowledge belongs in the book, which already owns the flags and the bounds.

I want two queries, one per direction. Each takes a lesson number and returns the nearest flagged lesson strictly beyond it, or -1 when there is none. The -1 convention matches what `firstIndex` and `lastIndex` already hold before `setGrade` runs, so callers deal with a single "nothing" value. A single method with a direction argument is possible, but two named methods read better next to `getFirstIndex` and `getLastIndex`. They also mirror the two loops callers already write.

The forward search first rejects the cases where nothing can be found. If `firstIndex < 0`, no grade is loaded. It probably also means the loaded grade has no flagged lesson, assuming `firstTrueIndex` returns -1 in that case, which I still need to check. Either way the answer is -1. If `index >= lastIndex`, nothing flagged lies ahead. That check comes before any arithmetic, so `index + 1` cannot overflow for `Integer.MAX_VALUE`. Otherwise the scan starts at `Math.max(index + 1, firstIndex)`, so a request from lesson 0 or a negative number goes straight to the first flagged lesson. It runs up to `lastIndex` inclusive and returns the first position where `isMarked` is true. Going through `isMarked` keeps the bound check in one place.

The backward search is the mirror image. It returns -1 when `firstIndex < 0` or `index <= firstIndex`, which also keeps `index - 1` safe. It then scans down from `Math.min(index - 1, lastIndex)` to `firstIndex`. A request from far past the end therefore lands on the last flagged lesson.

Take a grade whose flags are true at lessons 1, 3 and 5, so `firstIndex` is 1 and `lastIndex` is 5. Asking for the next flagged lesson after 3 starts at 4. `isMarked(4)` is false, so the scan moves to 5 and returns 5. Asking for the previous one before 3 starts at 2, finds it unflagged and returns 1. Asking for the next after 5 returns -1 immediately because 5 is not below `lastIndex`. Asking for the next after 0 starts at `max(1, 1)` and returns 1. Without these methods every one of those answers has to be produced by a caller's own loop. With them it is one call.

The unloaded state needs care. Before `setGrade`, `flags` is null and both indexes are -1. Calling `isMarked(-1)` then would pass the range check and dereference null. The `firstIndex < 0` guard in both new methods returns before `isMarked` is ever reached, so they are safe on a fresh book. I do not change `isMarked` itself. Its results for current callers stay the same.

Nothing else in the class has to change. `setGrade` already refreshes `firstIndex`, `lastIndex` and `flags` together, so the new queries follow a grade switch automatically. The header comment describing what the class keeps should mention the new queries and their -1 answer. The existing loops in the configuration code keep working. They can be moved onto the new methods later.

A test should load grade 1. There `getFirstIndex()` is 1 and lesson 3 is unflagged. It should check that the previous flagged lesson before 1 is -1 and that the next flagged lesson after 2 is never 3. A second test should check that a book without a loaded grade answers -1 in both directions instead of throwing. One more check should confirm that after `setGrade(2)` the next flagged lesson after 12 is -1.

@@ -2,7 +2,8 @@
  * Serves one grade's lessons at a time. setGrade loads that grade's asset through GradeParser and
  * keeps its lesson names, texts and flags, plus the first and last flagged lesson numbers. Lesson
  * numbers are 1-based, matching the placeholder at flags[0]. Until setGrade loads a grade, the
- * lists are null and both indexes are -1.
+ * lists are null and both indexes are -1. getPreviousMarkedIndex and getNextMarkedIndex find the
+ * nearest flagged lesson before or after a given lesson number and give -1 when there is none.
  */
 package com.renledex;
 
@@ -52,6 +53,25 @@
 	}
 	
 	/**
+	 * 获取指定关卡之前最近的有描红数据的关卡索引号。
+	 * @param index  起始关卡的索引号，本身不计在内。
+	 * @return   之前最近的有描红数据的关卡索引号；没有时为 -1。
+	 */
+	public final int getPreviousMarkedIndex(int index)
+	{
+		if (firstIndex < 0 || index <= firstIndex)
+			return -1;
+		
+		for (int pos = Math.min(index - 1, lastIndex); pos >= firstIndex; pos--)
+		{
+			if (isMarked(pos))
+				return pos;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 判断当前课文的某课是否有描红数据；有的为真，否则为假。
 	 * @param index  关卡的索引号。
 	 * @return   是否有描红数据的判别结果。
@@ -73,6 +93,25 @@
 	public final int getLastIndex() 
 	{
 		return lastIndex;
+	}
+	
+	/**
+	 * 获取指定关卡之后最近的有描红数据的关卡索引号。
+	 * @param index  起始关卡的索引号，本身不计在内。
+	 * @return   之后最近的有描红数据的关卡索引号；没有时为 -1。
+	 */
+	public final int getNextMarkedIndex(int index)
+	{
+		if (firstIndex < 0 || index >= lastIndex)
+			return -1;
+		
+		for (int pos = Math.max(index + 1, firstIndex); pos <= lastIndex; pos++)
+		{
+			if (isMarked(pos))
+				return pos;
+		}
+		
+		return -1;
 	}
 	
 	/**
